The seed tests only half cover the alternate sum. Before any travel only `getSum` is compared with seed 100. After the second travel only `getSum` at a single point is checked for a change. Nothing shows that `getAltSum` is reseeded as well, or that both sums follow the new seed across an area. Nothing shows that reseeding is deterministic: going back to an earlier seed should restore exactly the same values, and travelling again with the same seed should change nothing. These properties matter because the Proxima End check reads both sums, so they should be pinned down.

The first ordered test checks the state before any travel with one assertion: `sample(100, 123, -456)` against `getSum(123, 0, -456)`. After `travel(987654321L)`, the loop compares both `getSum` and `getAltSum` with `sample`. After the second travel, to seed 5, it only records `getSum(321, 0, 654)` beforehand and asserts that this one value changes. So for the untravelled state and for the second reseed, the alternate sum is never looked at. If `getAltSum` kept its own noise instance that was refreshed only on the first travel, this class would still pass.

That gap matters because `IsProximaEndProcedure` depends on both sums. The second test already shows that the altSum threshold is exercised. But that test compares the procedure with whatever `getAltSum` returns. It is not compared with a noise built from seed 77. Only the first test ties the alternate sum to the seed, and only for one travel.

The test also never goes back to a seed it has already used. Rebuilding the noise from a `LegacyRandomSource` should be a pure function of the seed. A returning traveller should therefore see exactly the same landscape as before. If some state leaked from one seeding into the next, such as a generator that advances instead of being recreated, going from seed A to B and back to A would not reproduce A's values. No current check would notice.

I want one helper that asserts both sums against `sample` for a given seed over a small grid. x and z will each run from -750 to 750 in steps of 250, which gives 49 points, and each assertion carries the coordinates as its message. The alternate sum is compared with `sample(seed, x + 9999.0, z + 9999.0)`, the same shift the existing loop uses. That comparison is exact and bit for bit, so it goes through the same `sample` scaling as the rest of the class. I will not reuse the existing loop for this, because that loop deliberately ties z to 3 * x and varies y. A separate grid covers off-diagonal points without weakening the y checks that are already there.

For the untravelled state I add a partner to the seed-100 assertion: `getAltSum(123, 0, -456)` must equal `sample(100, 123 + 9999.0, -456 + 9999.0)`. Those are the noise coordinates 10122.0 and 9543.0 before scaling by `(double) 0.015f`. Today only `sample(100, 123, -456)` is pinned. After the second travel I also record `getAltSum(321, 0, 654)` and assert that it changes too. Then I run the helper for seed 5, so both sums are known to follow the new seed across the grid and not merely at one point.

For determinism I add a test with `@Order(2)`. It travels with seed 31337, takes a snapshot, travels with seed 5, then travels back to 31337 and compares a fresh snapshot with the first using `assertArrayEquals`. A second travel with the same seed must also leave the snapshot identical. The snapshot holds both sums at eleven points along a line: x = 400 * i - 2000 and z = 1500 - 300 * i, so x runs from -2000 to 2000 and z from 1500 to -1500. That gives 22 floats. `assertArrayEquals` on `float[]` compares the values exactly, which is what I want here. Between the two visits to 31337, `assertSumsFollow(5L)` confirms that the intermediate travel really did reseed. Without it, the round trip could pass trivially if travel never reseeded at all.

Ordering needs care because the sums are static and the header says the seed carries from one test into the next. The proxima test has no `@Order`. Under `OrderAnnotation` it therefore gets the default order and still runs after orders 1 and 2. It calls `travel(77L)` first in any case, so it does not depend on what the new test leaves behind. The first test still runs before anything has travelled, so the class comment stays true. The new test needs a single new import, `assertArrayEquals`, which comes from the same `Assertions` class already in use.

Edge cases: the `assertNotEquals` on the alternate sum relies on two different seeds giving different float values at (321, 654), the same assumption the existing `getSum` check makes. Both checks are deterministic, so if they hold they hold on every run. I keep `assertNotEquals` away from arrays, because it would compare references. The helper's grid avoids x or z values that would make `x + 9999.0` lose precision. All values are small integers, so the doubles are exact.

In summary, the class should now show that both sums start at seed 100, that both are replaced on every travel, that both match `sample` for the current seed across an area and not just along one diagonal, and that returning to a seed reproduces its values exactly. No existing assertion is dropped or loosened. The first test only gains checks, and the proxima test is untouched.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.ascensionend;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
@@ -42,12 +43,34 @@
 		traveller.m_5489_(server.m_129880_(Level.f_46430_));
 	}
 
+	private static void assertSumsFollow(long seed) {
+		// Both sums must match the noise for this seed off the diagonal too.
+		for (int x = -750; x <= 750; x += 250) {
+			for (int z = -750; z <= 750; z += 250) {
+				assertEquals(sample(seed, x, z), SetAscensionEndSeedProcedure.getSum(x, 0, z), x + ", " + z);
+				assertEquals(sample(seed, x + 9999.0, z + 9999.0), SetAscensionEndSeedProcedure.getAltSum(x, 0, z), x + ", " + z);
+			}
+		}
+	}
+
+	private static float[] snapshot() {
+		float[] values = new float[22];
+		for (int i = 0; i < 11; i++) {
+			int x = 400 * i - 2000;
+			int z = 1500 - 300 * i;
+			values[2 * i] = SetAscensionEndSeedProcedure.getSum(x, 0, z);
+			values[2 * i + 1] = SetAscensionEndSeedProcedure.getAltSum(x, 0, z);
+		}
+		return values;
+	}
+
 	@Test
 	@Order(1)
 	void travellingReseedsTheNoiseFromTheWorldSeed() {
 		Launcher.load();
 		// Before any travel the sums must follow seed 100.
 		assertEquals(sample(100, 123, -456), SetAscensionEndSeedProcedure.getSum(123, 0, -456));
+		assertEquals(sample(100, 123 + 9999.0, -456 + 9999.0), SetAscensionEndSeedProcedure.getAltSum(123, 0, -456));
 		travel(987654321L);
 		for (int x = -500; x <= 500; x += 125) {
 			// y is ignored: 7 here, and -64 and 320 below, give the same values.
@@ -57,9 +80,31 @@
 			assertEquals(SetAscensionEndSeedProcedure.getSum(x, -64, 3 * x), SetAscensionEndSeedProcedure.getSum(x, 320, 3 * x));
 		}
 		float before = SetAscensionEndSeedProcedure.getSum(321, 0, 654);
+		float altBefore = SetAscensionEndSeedProcedure.getAltSum(321, 0, 654);
 		travel(5L);
-		// A second travel with seed 5 must reseed, so the value at (321, 654) changes.
+		// A second travel with seed 5 must reseed both sums, so the values at (321, 654) change.
 		assertNotEquals(before, SetAscensionEndSeedProcedure.getSum(321, 0, 654));
+		assertNotEquals(altBefore, SetAscensionEndSeedProcedure.getAltSum(321, 0, 654));
+		// Both sums follow seed 5 everywhere, not just at that point.
+		assertSumsFollow(5L);
+	}
+
+	@Test
+	@Order(2)
+	void travellingBackToAnEarlierSeedRestoresBothSums() {
+		travel(31337L);
+		float[] first = snapshot();
+		assertSumsFollow(31337L);
+		// Travelling again with the same seed changes nothing.
+		travel(31337L);
+		assertArrayEquals(first, snapshot());
+		// A different seed in between must really reseed, or the round trip proves nothing.
+		travel(5L);
+		assertSumsFollow(5L);
+		travel(31337L);
+		// Returning to the earlier seed gives exactly the earlier values.
+		assertArrayEquals(first, snapshot());
+		assertSumsFollow(31337L);
 	}
 
 	@Test
